The PEM key pair codec always wraps the Base64 body of the keys it writes at a fixed width of 72 characters. Nothing lets a caller choose a different width. The usual PEM convention, and what many tools produce or insist on, is 64 characters per line. Callers who need to exchange keys with such tools can only post-process the output. Writers should be able to pick the line width, either per call or per codec instance. Without that choice, output must stay exactly as it is today, and a non-positive width should be rejected up front.

The static `writeKeyPair(KeyPair, OutputStream)` serialises the key pair into a `ByteArrayBuffer` through `KeyPairCodec.writeKeyPair`. It then hands the bytes to `Base64Format.formatData(buffer.toByteArray(), 72)` and formats the result into the template held in `strings[1]`. The instance method `write` simply delegates to that static method. The literal 72 is the only control over layout, and it is probably the wrapping width of the Base64 body. So every PEM this class produces has 72-character lines, and no entry point can change that.

This is a gap in the writer only. Reading goes through `PemReader`, which probably accepts any line length. Keys written with another width will therefore still read back through `readKeyPair`. What is missing is a way for the writer to produce the conventional 64-character layout, or whatever a peer expects. Today a caller would have to decode and re-wrap the text afterwards, which defeats the point of having a codec.

I want two ways to set the width, matching the two ways the class is already used. The first is a static overload `writeKeyPair(KeyPair, OutputStream, int lineWidth)` that does the real work. The existing two-argument version becomes a one-line delegate passing a new private constant `DEFAULT_LINE_WIDTH` of 72. The second is a per-instance setting: a new constructor `PemKeyPairCodec(String password, int lineWidth)` stores the width in a final field, and `write` passes `this.lineWidth` to the static overload. The existing one-argument constructor delegates with the default. `unencrypted()` and `encrypted()` keep calling it unchanged, so every codec built today behaves exactly as before.

Codecs are usually obtained from those two factories, as in the PKCS#8 reader that calls `PemKeyPairCodec.unencrypted()`. For those callers I also add `withLineWidth(int)`, which returns a new codec with the same password and the requested width. That reads naturally, as in `PemKeyPairCodec.unencrypted().withLineWidth(64)`, and it avoids multiplying factory methods, one per combination of encryption and width. I considered making the field mutable with a setter. The codec looks like a value that may be shared, though, and a final field plus a copying method keeps it safe to share.

Non-positive widths make no sense for wrapping, and I do not want to depend on whatever `Base64Format.formatData` does with 0 or a negative number. A private `checkLineWidth` throws `IllegalArgumentException` with the offending value. It is called in the new constructor, so a bad codec cannot even be built, and at the top of the static three-argument `writeKeyPair`, before any serialisation starts. Because the check comes first, a bad width never leaves a half-written PEM in the output stream.

Nothing else has to move. The string table, the charset lookup through `strings[0]`, the template in `strings[1]` and the password in `strings[2]` are used exactly as they are now. `read` and `readKeyPair` are untouched. The two-argument static `writeKeyPair` and the one-argument constructor keep their signatures, so existing callers compile and get identical bytes.

As an example, take a key pair whose serialised form encodes to 144 Base64 characters. Today any write produces a body of two 72-character lines. After the change, `writeKeyPair(kp, out)`, `new PemKeyPairCodec(null).write(kp, out)` and `unencrypted().write(kp, out)` still produce those same two lines. `unencrypted().withLineWidth(64).write(kp, out)` probably produces lines of 64, 64 and 16 characters instead. `writeKeyPair(kp, out, 0)` and `new PemKeyPairCodec(null, -1)` both throw `IllegalArgumentException`, and the first writes nothing to `out`.

A test should pin several things. Output at the default width must be byte-for-byte identical to what the two-argument method gives. With width 64, no body line should exceed 64 characters, and the result must still round-trip through `readKeyPair` to an equal key pair. `withLineWidth` must keep the password of an `encrypted()` codec, so an encrypted codec with a custom width still reads its own output. Widths of zero and below must be rejected from both the constructor and the static overload.

@@ -17,7 +17,9 @@
 public class PemKeyPairCodec implements Codec<KeyPair> {
 
     private static final String[] strings = {decode(""), decode(""), decode("")};
+    private static final int DEFAULT_LINE_WIDTH = 72;
     private final String password;
+    private final int lineWidth;
 
     // Strings are kept XOR-masked and unmasked once at class load.
     private static String decode(String encoded) {
@@ -41,9 +43,20 @@
     }
 
     public static void writeKeyPair(final KeyPair keyPair, final OutputStream outputStream) throws IOException {
+        writeKeyPair(keyPair, outputStream, DEFAULT_LINE_WIDTH);
+    }
+
+    public static void writeKeyPair(final KeyPair keyPair, final OutputStream outputStream, final int lineWidth) throws IOException {
+        checkLineWidth(lineWidth);
         final ByteArrayBuffer buffer = new ByteArrayBuffer();
         KeyPairCodec.writeKeyPair(keyPair, buffer);
-        outputStream.write(String.format(PemKeyPairCodec.strings[1], Base64Format.formatData(buffer.toByteArray(), 72)).getBytes(PemKeyPairCodec.strings[0]));
+        outputStream.write(String.format(PemKeyPairCodec.strings[1], Base64Format.formatData(buffer.toByteArray(), lineWidth)).getBytes(PemKeyPairCodec.strings[0]));
+    }
+
+    private static void checkLineWidth(final int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
     }
 
     public static PemKeyPairCodec unencrypted() {
@@ -55,7 +68,17 @@
     }
 
     public PemKeyPairCodec(final String password) {
+        this(password, DEFAULT_LINE_WIDTH);
+    }
+
+    public PemKeyPairCodec(final String password, final int lineWidth) {
+        checkLineWidth(lineWidth);
         this.password = password;
+        this.lineWidth = lineWidth;
+    }
+
+    public PemKeyPairCodec withLineWidth(final int lineWidth) {
+        return new PemKeyPairCodec(this.password, lineWidth);
     }
 
     public KeyPair read(final InputStream source) throws IOException {
@@ -63,6 +86,6 @@
     }
 
     public void write(final KeyPair value, final OutputStream target) throws IOException {
-        writeKeyPair(value, target);
+        writeKeyPair(value, target, this.lineWidth);
     }
 }
